When a user group is removed from a price list, the removal can succeed and the pipelet can still fail. Only an I/O error while telling the other servers to clear their caches is tolerated; any unchecked exception in that step reaches the pipeline after the group is already gone. The result should reflect the removal: once it has gone through, a failed cache notification is logged and the pipelet continues normally. A price list whose UUID cannot be read should stop the pipelet before anything is removed, not afterwards. Failures of the removal itself must still surface.

The pipelet does two things in sequence. It calls removeUserGroupFromPriceList on the manager, then it distributes a PriceListCacheEventPriceLists under the name PriceListClearCache so that other servers drop the price list from their caches. The first step is the one the pipeline asks for. The second is housekeeping that follows from it, and the comment in the catch block says as much: a failure to distribute the event is logged and neither undoes the removal nor changes the pipelet result.

The code only keeps that promise for IOException. The try block has a single catch clause, so an unchecked exception raised while the event is built or sent passes straight through and leaves execute. By then the removal call has already returned. The pipeline sees a failed pipelet, although the user group is no longer assigned, and whoever reacts to that failure starts from a wrong picture of the data. Whether a surrounding transaction would roll the removal back in that situation still has to be checked, but the comment clearly does not intend that outcome either.

Take a price list with the UUID "pl-1" and an event manager that throws IllegalStateException from distributeEvent. Under the present lines the removal returns, the exception is thrown inside the try, the IOException clause does not match, and execute ends with the IllegalStateException in place of PIPELET_NEXT. Under the new lines the removal returns in the same way, the exception is caught and logged at ERROR in the bc_pricing category, and execute returns PIPELET_NEXT. If distributeEvent throws an IOException instead, both versions log it and return PIPELET_NEXT, so the case that already works keeps its result.

The obvious small fix is a second catch clause for RuntimeException on the existing try block. I do not want only that, because the same try block also evaluates priceList.getUUID() and constructs the event. With a wider catch, a price list that cannot supply its UUID would be logged as if it were a delivery problem, the pipelet would report success, and no server would ever be told which list to clear. That is a fault in the input and not in the distribution, and it should not be swallowed.

So I separate the two concerns by time. The event is built before the removal, outside any catch, and distributed after it. If getUUID throws for some price list, the present lines remove the group first and fail afterwards; the new lines fail while the group is still assigned, and the manager is not called at all. The same exception comes out in both cases, but now it truthfully means that nothing has happened. The constructor receives the UUID as an argument, so building the event early should give it the same content as building it late, assuming the removal does not alter the UUID of the price list, which would be very surprising.

The sending moves into a small private method, distributeClearCacheEvent, which holds the try block and both catch clauses. That leaves execute readable as three steps: prepare the event, remove the group, notify the others. It also gives the rule about failures one place to be written down. The two clauses log identically. I keep them apart instead of catching Exception, because a plain Exception clause would also hide any further checked exception that distributeEvent might declare one day, and the compiler ought to point that out.

I deliberately stop at RuntimeException. An Error, such as running out of memory, still propagates, since carrying on with the pipeline after one of those is not a sensible promise. An absent event manager, on the other hand, shows up as a NullPointerException at the distributeEvent call, so it falls under the new clause: the removal stands and the log says why the caches were not cleared.

The removal call itself stays outside any handling. If it throws, execute ends with that exception and the event is not sent, just as the existing comment states. I considered sending the event from a finally block so that a removal which fails halfway would also clear the caches, but nothing here suggests that the manager leaves partial work behind, and it would widen the behaviour beyond the problem at hand.

One consequence remains and should be stated openly: when the distribution fails, other servers may probably go on using their cached copy of the price list for a while. That is already so for an IOException today. Failing the pipelet does not cure it, because the event is lost either way; the log entry is what tells an operator about it. I note this in the class comment so that nobody takes PIPELET_NEXT as proof that all caches are clean.

The other comments need to follow. The documentation of execute gains a return description, and the price list key now says that the UUID is read before the removal, since that is the one ordering change a caller can notice. The remark that the event carries only this list's UUID moves along with the construction it describes.

A test should pin down four cases with stubbed managers. A distribution that throws IllegalStateException returns PIPELET_NEXT after exactly one removal. A distribution that throws IOException does the same. A price list whose getUUID throws lets that exception out, and the removal is never called. A removal that throws lets its exception out, and no event is distributed. The second and fourth pass under the present lines too, and guard against the handling becoming too wide.

@@ -19,6 +19,11 @@
 /**
  * This pipelet removes a usergroup from a price list.
  *
+ * After the removal the other servers are told to clear the price list from their caches.
+ * The result of the pipelet reflects the removal only: if the other servers cannot be told,
+ * the failure is logged and the pipelet still ends with PIPELET_NEXT. Those servers may then
+ * use their cached price list for some time.
+ *
  */
 public class RemoveUserGroupFromPriceList
     extends Pipelet
@@ -26,6 +31,8 @@
     /**
      * PipelineDictionary input constant key for parameter DN_PRICE_LIST
      * This is a mandatory key.
+     * The UUID of the price list is read before the removal, so a price list that cannot
+     * supply it stops the pipelet without any change.
      */
     public static final String DN_PRICE_LIST = "PriceList";
     /**
@@ -42,7 +49,12 @@
     /**
      * Executes the pipelet RemoveUserGroupFromPriceList.
      *
+     * An exception from the removal itself leaves this method. A failure to distribute the
+     * cache event afterwards does not.
+     *
      * @param dict The pipelet dictionary with input parameters
+     * @return PIPELET_NEXT once the user group is removed, even if the cache event could not
+     *         be distributed
      * @throws PipeletExecutionException If an error occures while executing the pipelet.
      */
     public int execute(PipelineDictionary dict)
@@ -67,25 +79,47 @@
             throw new PipeletExecutionException(mess);
         }
 
+        // The event is built before anything is changed, so that a price list without a readable
+        // UUID stops the pipelet while the user group is still assigned.
+        // The event carries only this price list's UUID, so other servers clear just that list
+        // rather than the whole domain.
+        PriceListCacheEventPriceLists clearCacheEvent =
+            new PriceListCacheEventPriceLists(priceList.getUUID());
+
         // The cache event is sent only after the removal returns; an exception from the removal
         // skips the event.
         priceListMgr.removeUserGroupFromPriceList(userGroup, priceList);
 
-        // distribute the event to clear caches of other servers
+        // The removal is done, a problem with the caches of other servers must not hide that.
+        distributeClearCacheEvent(clearCacheEvent);
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Distributes the event to clear caches of other servers.
+     *
+     * This runs after the removal. A failure to distribute the event is therefore logged and
+     * does not undo the removal or change the pipelet result.
+     *
+     * @param clearCacheEvent The event naming the price list to clear
+     */
+    private void distributeClearCacheEvent(PriceListCacheEventPriceLists clearCacheEvent)
+    {
         try
         {
-            // The event carries only this price list's UUID, so other servers clear just that list
-            // rather than the whole domain.
-            this.eventMgr.distributeEvent(new PriceListCacheEventPriceLists(priceList.getUUID()), "PriceListClearCache");
+            this.eventMgr.distributeEvent(clearCacheEvent, "PriceListClearCache");
         }
         catch (IOException ioe)
         {
-            // A failure to distribute the event is logged and does not undo the removal or change
-            // the pipelet result.
             Logger.log(LogScope.ERROR, "bc_pricing", this, "bc_pricing.Exception", ioe);
         }
-
-        return PIPELET_NEXT;
+        catch (RuntimeException re)
+        {
+            // Unchecked exceptions must not reach the pipeline either: it would take the
+            // finished removal for a failed one.
+            Logger.log(LogScope.ERROR, "bc_pricing", this, "bc_pricing.Exception", re);
+        }
     }
 
     /**
